Every time a collect request succeeds, the whole home list is redrawn, and that also restarts the header's banners. A user who has swiped the main banner to a later slide sees it jump back to the first one and its timer start over, merely for tapping collect on a card. A redraw should refresh the cards and leave a header that is already showing alone.

The three collect callbacks call notifyDataSetChanged when the server answers 200. That rebinds every position, including position 0, and the header branch of onBindViewHolder assumes each bind is a first setup. It attaches fresh menu listeners, then calls setImages(bannerList) and start() on the main banner. It also builds a new one-item list for banner0 and calls start() on it. Calling start() again rebuilds the banner's pages and begins from the first image. So the slide the user was on is lost, and the autoplay delay restarts, although nothing in the header has changed.

Take a header with the main banner on its third slide and ten cards below it. The user taps collect on card 4 and gets a 200 reply. Today the list redraws, position 0 is bound again, and both banners start over from their first image. With the fix, position 0 is bound to the same holder whose banners mBanner and mBanner0 already point at, so the bind returns at once. The main banner stays on its third slide, and only the cards are bound again.

I am not narrowing the success path to a single notifyItemChanged. That would mean finding the item's position from its sid in all three callbacks. It would also leave the header exposed to every other full redraw, such as a caller refreshing the feed. The header knows best whether it needs setup, and the fields already record which banners were last set up. If both holder banners are the same objects as mBanner and mBanner0, this holder was fully bound earlier. Its menu listeners are still attached. The banner2 click reads the onClick1 field at tap time, so it is current. setBannerList has kept the main banner's images and listener up to date, and banner0's listener too, so a second setup adds nothing.

A new header holder still gets the full setup. That covers the first bind, where mBanner is null, and a header that RecyclerView has recycled and recreated, whose banners differ from the fields. Banner data that arrives before the header exists still sits in bannerList for that first bind, as before. The class comment says the header is rebuilt on each bind, which will no longer be true, so I reword it. Card binding is untouched, and so are getItemViewType, the spans and the collect logic.

A test should bind position 0 twice with the same TypeMenuHolder after the main banner has moved past its first page, and check that it is still on that page. It should also bind a freshly created header holder and check that its menu entries get click listeners and its banners are started.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-column staggered home list where position 0 is a full-width header and every later
- * position is a card for one recommended item. The header is rebuilt on each bind, and its two
- * banners are kept in fields. That lets setBannerList restart the main banner if data arrives
- * after the header is drawn, or store the data for the next bind. Cards size their image from half
+ * position is a card for one recommended item. The header is set up when a new header holder is
+ * bound, and its two banners are kept in fields. That lets setBannerList restart the main banner
+ * if data arrives after the header is drawn, or store the data for the next bind. Rebinding the
+ * holder that already shows the header, as a whole-list redraw does, leaves its banners running
+ * where they are. Cards size their image from half
  * the screen width and the item's image ratio, and a tap opens a page chosen by item type. The
  * collect button toggles state before sending the matching request; a rejected or failed request
  * undoes the toggle through revertCollect, and a success redraws the whole list.
@@ -158,6 +160,13 @@
         // TypeMenuHolder.
         if (position == 0) {
             TypeMenuHolder holder1 = (TypeMenuHolder) holder;
+            // The fields already point at this holder's banners, so it was set up before and
+            // setBannerList has kept the main banner and banner0's listener current since.
+            // Starting the banners again would throw away the slide the user is on, so a plain
+            // rebind, such as the redraw after a collect, stops here.
+            if (holder1.banner == mBanner && holder1.banner0 == mBanner0) {
+                return;
+            }
             //点击事件
             View.OnClickListener menuClickListener = new View.OnClickListener() {
                 @Override
